The offers screen queries the database for the "TODOS" promotions on the main thread while the fragment attaches. On a device with many stored promotions this can stall the transition to the screen. The list is also read only once per attach. When the user comes back to the screen from the back stack, it shows whatever was loaded the first time, even if promotions were synced in between. The screen should load its promotions without blocking the UI and refresh them each time its view is rebuilt. Clicks must keep delivering the promotion the user actually tapped.

Today `onAttach` does three things before the fragment has a view. It reads the serializable list under `PROMOS_ARG`, casts the activity to `PromoListClickListener`, and then calls `dh.findPromosByCliente("TODOS")`, storing the result in `promocionesDb`. `onCreateView` then builds a `PromoListAdapter` straight from that field and attaches it to the `RecyclerView`. The database call therefore runs on the UI thread, inside the fragment transaction that brings the screen in.

There are two weaknesses here. The first is the blocking query. The helper probably wraps SQLite, so the cost grows with the promotion table and is paid before the first frame of the screen can be drawn. The second is staleness. A fragment replaced with a back-stack entry keeps its attachment to the activity and only loses its view, so `onAttach` is not run again when the user returns. `onCreateView` is run again, but it reuses the old `promocionesDb`. Any promotions stored in the meantime stay invisible until the fragment is rebuilt from scratch.

I want loading to happen off the main thread and to be tied to the view's lifecycle rather than the attachment. `onCreateView` is the natural trigger. It runs the first time and again every time the view comes back, which covers both problems with one mechanism. The query moves out of `onAttach`. `dh` and `appClass` are still resolved there, because the activity is available at that point and the loader needs the helper.

The file already works with plain framework and support classes. `android.os.AsyncTask` is part of the platform and needs only one import, so I use a small inner `PromoLoadTask`. It takes the client code as its parameter, calls `dh.findPromosByCliente` in `doInBackground`, and hands the list back in `onPostExecute`. I considered a support-library `Loader`. It would mean a callbacks interface, a loader id and a custom loader class around the helper, which is more machinery than this single query needs. I also considered keeping the query in `onAttach` and only adding a refresh. That would still block on the first show, so it fixes only half of the problem.

The click path relies on one invariant: `onPromoClick` indexes `promocionesDb` with the adapter position. That only works while the adapter was built from exactly that list. So in `onPostExecute` I assign the new list to `promocionesDb` and, in the same step, install a fresh `PromoListAdapter` built from it. I do not know whether the adapter has a method to swap its data, so creating a new one is the safe choice. It uses the same constructor that `onCreateView` already calls, with `PromoFragment.this` as the click listener. The comment in `onPromoClick` gets a sentence saying that each reload replaces the list and the adapter together.

When the view is rebuilt and a list from an earlier load exists, I show it immediately and let the reload replace it. This avoids a blank screen on return. On the very first show `promocionesDb` is null, so no adapter is set until the task finishes. The `RecyclerView` simply stays empty, and no click can arrive because no rows exist.

Cancellation is the main edge case. The task is a non-static inner class and touches `recyclerview`, so it must not outlive the view. A new `onDestroyView` cancels any running task, clears `loadTask`, and nulls `recyclerview`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` still returns early if the task was cancelled, the view is gone, or `getActivity()` is null. `loadPromos` also cancels a previous task before starting a new one, so two loads can never race to install adapters. I pass `false` to `cancel` because interrupting a SQLite query midway gains nothing; the result is simply ignored.

`"TODOS"` now appears where the load starts instead of inside `onAttach`, so I give it a private constant next to `PROMOS_ARG`. That keeps the client code in one named place without changing its value. Nothing else changes. The `PROMOS_ARG` argument is still read into `promociones`, the listener cast and its `ClassCastException` behaviour are untouched, and the Flurry timed event still starts in `onAttach` and ends in `onStop`. `newInstance` and the public no-argument constructor keep working for the callers that use them.

Take a database holding three "TODOS" promotions. Today the query returns all three during `onAttach`, and the adapter shows three rows as soon as the view exists. Tapping position 2 passes the third `PromocionDb` to `onPromoListClick`. With the new code the view first appears without an adapter. The task then returns the same three rows, `onPostExecute` sets `promocionesDb` to them and attaches an adapter with three items, and tapping position 2 delivers that same third element.

Now suppose the user navigates away through the back stack and a fourth promotion is stored before they return. Today `onCreateView` rebuilds the adapter from the old three-element list, so the screen shows three rows until the fragment is recreated. With the new code the view first shows the cached three rows, the reload returns four, and the adapter is replaced. Position 3 then maps to the new promotion in both the adapter and `promocionesDb`.

A test should drive the fragment through the existing test harness and flush the background and main schedulers. It should check that the adapter's item count equals the number of "TODOS" promotions in the database, and that a click at a given position delivers the matching element. A second case should remove the fragment before the task completes and confirm that nothing is installed on a destroyed view. A third should replace and pop the fragment after inserting a promotion, and expect the larger count.

@@ -1,6 +1,7 @@
 package co.aldano.pepe.widget;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 
     public static final String TAG = PromoFragment.class.getSimpleName();
     public static final String PROMOS_ARG = "promos";
+    private static final String CLIENTE_TODOS = "TODOS";
 
     private RecyclerView recyclerview;
     private List<Promocion> promociones;
@@ -32,6 +34,7 @@
     private PromoListClickListener listener;
     private DatabaseHelper dh;
     private ApplicationClass appClass;
+    private PromoLoadTask loadTask;
 
 
     /**
@@ -61,8 +64,7 @@
 
         appClass = (ApplicationClass) getActivity().getApplication();
         dh = appClass.getDbh();
-
-        promocionesDb = dh.findPromosByCliente("TODOS");
+        // promocionesDb is loaded off the main thread each time the view is created.
 
         // The true flag makes this a timed event, and onStop ends it under the same name.
         FlurryAgent.logEvent("Ofertas", true);
@@ -79,14 +81,35 @@
         Log.i(TAG, "PromoFragment Started!");
 
         View v = inflater.inflate(R.layout.fragment_promo, container, false);
-        PromoListAdapter adapter = new PromoListAdapter(promocionesDb, getActivity(), this);
         recyclerview = (RecyclerView)v.findViewById(R.id.promoRecyclerView);
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
-        recyclerview.setAdapter(adapter);
+        // A list kept from an earlier view is shown at once; the reload below then refreshes it.
+        if (promocionesDb != null) {
+            recyclerview.setAdapter(new PromoListAdapter(promocionesDb, getActivity(), this));
+        }
+        loadPromos();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerview = null;
+        super.onDestroyView();
+    }
+
+    private void loadPromos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PromoLoadTask();
+        loadTask.execute(CLIENTE_TODOS);
     }
 
     @Override
@@ -94,7 +117,26 @@
         System.out.println("Tocada Promo (Promo fragment): " + position + " " + promocionesDb.get(position));
 
         // The position indexes promocionesDb directly, which matches because the adapter was built
-        // from this same list; long and short clicks are handled alike.
+        // from this same list; each reload replaces the list and the adapter together. Long and
+        // short clicks are handled alike.
         listener.onPromoListClick(promocionesDb.get(position));
     }
+
+    private class PromoLoadTask extends AsyncTask<String, Void, List<PromocionDb>> {
+
+        @Override
+        protected List<PromocionDb> doInBackground(String... clientes) {
+            return dh.findPromosByCliente(clientes[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<PromocionDb> result) {
+            if (isCancelled() || recyclerview == null || getActivity() == null) {
+                return;
+            }
+            promocionesDb = result;
+            recyclerview.setAdapter(new PromoListAdapter(promocionesDb, getActivity(), PromoFragment.this));
+            loadTask = null;
+        }
+    }
 }
